The adapter can report the position of the identity row, but nothing else. A screen that wants to scroll to a particular message or jump to a particular day cannot ask the adapter where that row sits. It would have to redo the row layout itself, including the rule that the two sentinel dates get no header. The adapter should answer both questions: the position of any message by id, and the position of any day.

The adapter already computes every row position in rebuildRows. Message rows go into rowsByMessageId, and a Row for every group date goes into dateRows. Hidden header dates get a position of -1 there. The only public position lookup is identityPosition, which hard-codes the id -10002L against rowsByMessageId and returns -1 when it is missing. As far as I can tell, dateRows is filled on every rebuild and never read. The information a caller would need for scrolling therefore exists inside the adapter but is locked away.

The message lookup is simply identityPosition with the id as a parameter. I am making that a public messagePosition(long) and letting identityPosition delegate to messagePosition(-10002L), so its result stays exactly as it is today. Because rowsByMessageId keeps the later row when two messages share an id, messagePosition answers with that later row too. The field's own comment already states this, so I am not trying to change it.

For days, a bare lookup in dateRows is not enough, because a sentinel-date group's Row carries position -1. A caller asking to jump to that group would get -1, even though its messages are on screen. So datePosition(Date) returns the header's position when it has one. For a hidden header it returns the position of the first message row in the same group. I find that row by scanning rows for the first entry with the same group index. In a hidden group every row is a message row, and rows is in adapter order, so the first match is the group's first message. A linear scan is acceptable because this is called for a user jump, not on every bind. I prefer it to storing a substitute position in the hidden date Row, because the dateRows comment and any reader of Row.getPosition rely on -1 meaning "no header". If the date is not a key, or a hidden group has no messages, the method returns -1, matching the convention of identityPosition. The lookup uses the TreeMap's ordering, so the caller must pass the group's exact key date. I am also updating the dateRows comment to say what now reads it.

Take the map from the rebuildRows example, {sentinel start: [a], d1: [b, c]}. Today a caller has no way to learn these positions. With the new lookups, datePosition(sentinel start) finds dateRow(0, -1), scans rows, hits a at position 0, and returns 0. datePosition(d1) returns 1 straight from its header. messagePosition with c's id returns 3, and an unknown id returns -1.

A test should pin down several cases. It should check identityPosition against messagePosition(-10002L). It should check a visible header date, a sentinel date whose group has messages, a sentinel date with an empty list, and a date that is not a key. It should also check that positions follow a refresh, since rebuildRows replaces both maps each time.

@@ -57,7 +57,8 @@
      */
     private ArrayList<Row> rows;
     /**
-     * Row for every group date, including hidden ones whose position is -1.
+     * Row for every group date, including hidden ones whose position is -1; datePosition falls
+     * back to the group's first message row for those.
      */
     private TreeMap<Date, Row> dateRows;
     /**
@@ -87,8 +88,37 @@
      * map.
      */
     public int identityPosition() {
-        Row row = rowsByMessageId.get(-10002L);
+        return messagePosition(-10002L);
+    }
+    
+    /**
+     * Adapter position of the row for the given message id, or -1 when no such message is in the
+     * map.
+     */
+    public int messagePosition(long messageId) {
+        Row row = rowsByMessageId.get(messageId);
         return row != null ? Row.getPosition(row) : -1;
+    }
+    
+    /**
+     * Adapter position to scroll to for a group date: its header row when it has one, otherwise
+     * the first message row of that group. Returns -1 when the date is not a key of the map or its
+     * group has no rows.
+     */
+    public int datePosition(Date date) {
+        Row dateRow = dateRows.get(date);
+        if (dateRow == null) {
+            return -1;
+        }
+        if (Row.getPosition(dateRow) != -1) {
+            return Row.getPosition(dateRow);
+        }
+        for (Row row : rows) {
+            if (Row.getGroupIndex(row) == Row.getGroupIndex(dateRow)) {
+                return Row.getPosition(row);
+            }
+        }
+        return -1;
     }
     
     @Override
